The time window list in TimePicker_Dialog ties three things to the position of a string in an array: the text of a row, the code the listener receives, and whether a tap opens a further picker. The meaning of each code exists only in the class comment, and the code that handles a tap compares against bare 0 and 5. Inserting or reordering an option would silently change what listeners receive. Each option should carry its own text and code and be referred to by name. Labels, their order, the reported codes and the behaviour on a tap must stay as they are.

The options of the time window list are a plain array of six strings, windowOptions. When a row is tapped, onTime looks the text up with indexOf and uses the resulting index as the code for listener.onTimeSelected. That index also decides what happens next: 0 opens the clock, 5 opens the custom window picker, and every other value is reported directly. Nothing at the array says that its order is part of the contract with the listener. The only explanation of the numbers is a sentence in the class comment, well away from the when that relies on them.

That coupling makes an innocent change risky. Suppose someone inserts "Night" after "Evening". "Any Time" moves to index 5, so tapping it opens the custom window picker, while "Custom" moves to index 6 and is reported to the listener as the text "Custom" with code 6. The compiler has no objection to either. The literal 0 is also written a second time in timePickerDialog, for the case where isTimeWindow is false, and only the class comment tells a reader that it means an appointment.

A private enum suits this better than the array. Each entry holds its label and its code explicitly, so the display order and the reported number no longer depend on each other. The meaning of a code can then stand as a short comment on its entry, and the class comment can point there instead of repeating the list. I considered named integer constants beside the array, but they would leave the labels in one place and the codes in another, still joined by position. Using ordinal as the code would have the same flaw in a new form, so I pass the number to the constructor.

The tap handling has to keep accepting text. ClickRouter calls TimePicker_Dialog.onTime with a string, and the row listener hands that router the option as a string too. I therefore keep the signature of onTime, pass option.label where the bare string goes today, and turn the label back into an entry inside onTime. Passing the enum entry through the router would mean changing that class as well, and it would expose a type that can stay private here.

The lookup needs care for a label that matches no entry. Today indexOf returns -1 in that case, and the else branch still calls the listener with the given text and -1. The rows only ever send labels from the list, so this probably never happens in practice, but onTime is public and I am not setting out to alter its results. The lookup therefore returns null for an unknown label, and the else branch falls back to -1.

For ordinary input the outcome is identical. Tapping "Evening" gives index 3 today, so the listener gets "Evening" and 3; with the enum the label resolves to EVENING, whose code is 3, and the listener gets the same pair. Tapping "Appointment" gives index 0 and opens the clock at currentTime, and the picked time is reported with 0; afterwards the APPOINTMENT branch does the same with its own code, which is 0. "Custom" still leads to pickCustomWindow. That function receives no code from either place, so the 5 for a custom window is probably sent by the dialog it opens, and the number on CUSTOM documents it.

I iterate with values() rather than the newer entries property, because I have not checked which Kotlin version the project builds with, and values() works in all of them. It returns the entries in declaration order, so the rows appear in the same sequence as now. The list is built once each time the dialog opens, so the array that values() allocates does not matter.

A test should pin down the contract that was only implied before: "Morning", "Afternoon", "Evening" and "Any Time" passed to onTime reach the listener unchanged with 1, 2, 3 and 4, and an unknown text arrives with -1. The "Appointment" and "Custom" branches open dialogs, so they need an Android context. There I would check that neither calls the listener before the user has confirmed a time.

@@ -15,14 +15,32 @@
 
 /**
  * Time choice for a stop or a trip. With isTimeWindow the user picks one of the options below;
- * otherwise only a clock time. The choice reaches listener.onTimeSelected(text, code) with code
- * 0 appointment (clock time), 1 morning (09:00-12:00), 2 afternoon (12:00-17:00), 3 evening
- * (17:00-19:00), 4 any time, 5 custom window ("start - end"). Clock times use the h:mma form the
- * Time_Utils conversions read, e.g. "2:30PM".
+ * otherwise only a clock time. The choice reaches listener.onTimeSelected(text, code) with the
+ * code of its [WindowOption]. Clock times use the h:mma form the Time_Utils conversions read,
+ * e.g. "2:30PM".
  */
 class TimePicker_Dialog(private val listener: AddStop_TimeSelection_Interactor) {
 
-    private val windowOptions = arrayOf("Appointment", "Morning", "Afternoon", "Evening", "Any Time", "Custom")
+    /** The options of the time window list in display order, each with the code the listener gets. */
+    private enum class WindowOption(val label: String, val code: Int) {
+        /** A clock time. */
+        APPOINTMENT("Appointment", 0),
+        /** 09:00-12:00 */
+        MORNING("Morning", 1),
+        /** 12:00-17:00 */
+        AFTERNOON("Afternoon", 2),
+        /** 17:00-19:00 */
+        EVENING("Evening", 3),
+        ANY_TIME("Any Time", 4),
+        /** A window chosen by the user, "start - end". */
+        CUSTOM("Custom", 5);
+
+        companion object {
+            /** The option shown with the given label, null when there is none. */
+            fun fromLabel(label: String): WindowOption? = values().firstOrNull { it.label == label }
+        }
+    }
+
     private var dialog: Dialog? = null
     private var context: Context? = null
     private var currentTime: String = ""
@@ -31,7 +49,7 @@
         this.context = context
         this.currentTime = currentTime
         when {
-            !isTimeWindow -> pickTime(currentTime) { listener.onTimeSelected(it, 0) }
+            !isTimeWindow -> pickTime(currentTime) { listener.onTimeSelected(it, WindowOption.APPOINTMENT.code) }
             isCustom -> pickCustomWindow()
             else -> showWindowOptions(context)
         }
@@ -39,11 +57,11 @@
 
     private fun showWindowOptions(context: Context) {
         val layout = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL; setPadding(48, 24, 48, 24) }
-        windowOptions.forEach { option ->
+        WindowOption.values().forEach { option ->
             layout.addView(TextView(context).apply {
-                text = option
+                text = option.label
                 setPadding(0, 24, 0, 24)
-                setOnClickListener(ClickRouter(4, this@TimePicker_Dialog, option))
+                setOnClickListener(ClickRouter(4, this@TimePicker_Dialog, option.label))
             })
         }
         layout.addView(Button(context).apply {
@@ -93,10 +111,12 @@
         @JvmStatic
         fun onTime(timePicker: TimePicker_Dialog, option: String, view: View?) {
             timePicker.dismissDialog()
-            when (val code = timePicker.windowOptions.indexOf(option)) {
-                0 -> timePicker.pickTime(timePicker.currentTime) { timePicker.listener.onTimeSelected(it, 0) }
-                5 -> timePicker.pickCustomWindow()
-                else -> timePicker.listener.onTimeSelected(option, code)
+            when (val chosen = WindowOption.fromLabel(option)) {
+                WindowOption.APPOINTMENT -> timePicker.pickTime(timePicker.currentTime) {
+                    timePicker.listener.onTimeSelected(it, WindowOption.APPOINTMENT.code)
+                }
+                WindowOption.CUSTOM -> timePicker.pickCustomWindow()
+                else -> timePicker.listener.onTimeSelected(option, chosen?.code ?: -1)
             }
         }
 
